The special choice screen attaches the shared floating view and calls add on it on every onResume, but detaches it only in onStop. A pause followed by a resume with no stop in between attaches and adds the view a second time while it is still attached. This happens with a permission prompt, a translucent screen on top, or a multi-window focus change. After onStop, the list's goInside and goOutside calls also still move the shared view, which may belong to another screen by then. The view should be attached exactly once per visible period, detached once, and left alone when this screen does not hold it.

Right now onResume does three things on every call. It calls FloatingViewManage.get().attach(this), then add(), then installs a fresh anonymous FloatViewListener that opens ShowDialogUtil.showFloatDialog(). The matching teardown is a single FloatingViewManage.get().detach(SpecialChoiceActivity.this) in onStop. The two callbacks do not pair up. onResume pairs with onPause and onStart pairs with onStop. An activity can go through onPause and onResume any number of times without ever reaching onStop.

That is common. A runtime permission dialog, a translucent or dialog-themed activity on top, or a focus change in multi-window mode all pause the activity without stopping it. Each time the user returns, the current code runs attach and add again while the view from the previous resume is still attached. The manager is a shared singleton. Depending on how it adds its view, a second add probably either stacks a duplicate floating view into the window or fails because the view already has a parent. Neither is acceptable, and onStop only undoes one of those attachments.

The second weakness is in goInside and goOutside. Judging by goInside's comment, the fragment calls them from its scroll listener. They forward straight to the shared manager. Nothing checks whether the view is attached to this activity at that moment. Once onStop has run, the manager may already be hosting the view in a different activity. If a scroll callback from this list arrives then, it moves a view that is no longer ours.

Both problems come from the same missing fact: the activity does not know whether it currently holds the floating view. I will add a boolean field, floatAttached, that is true exactly between a successful attach here and the matching detach. Every piece of floating-view code in the class reads or writes that one flag.

I considered moving the attach into onStart so it pairs naturally with onStop. That would fix the double attach, but it changes when the view appears relative to the rest of the screen. I would rather not touch that ordering, because other screens sharing the manager probably follow the same resume-time pattern. Moving the detach into onPause is the other obvious pairing. It would make the view vanish whenever a permission prompt or a multi-window focus change pauses the screen, even though the screen is still visible. The class header promises the view for as long as the screen is visible. So I keep the callbacks where they are and make them idempotent with the flag.

The attach logic moves into a private attachFloatView helper. It returns at once when floatAttached is already true. Otherwise it calls attach(this), add() and setFloatClicklistener in the same order as today and then sets the flag. The listener becomes a single final field created with the activity instead of a new anonymous object on each resume. It still calls ShowDialogUtil.showFloatDialog(), so clicking the view behaves the same. Setting it inside the helper means it is installed every time the view is actually attached here, after any other screen had the manager. That is the only time it can have been replaced.

A matching detachFloatView helper only calls detach when the flag is set, and then clears it. onStop calls that helper instead of detaching unconditionally. In the normal stop path the flag is always true, because onResume always runs before onStop, so the manager sees exactly the same detach call as before. Clearing the flag means the next onRestart, onStart and onResume sequence attaches the view again, as it does today.

goInside and goOutside each get an early return when floatAttached is false. Otherwise they forward to the manager unchanged. The fragment's calls still compile and behave identically while the screen is in front. Outside that window they now do nothing rather than moving a view another activity owns. showLoading and hideLoading have nothing to do with the floating view and stay as they are.

Take the sequence onResume, onPause (permission prompt), onResume, onStop. Today the manager receives attach, add, setFloatClicklistener, then attach, add, setFloatClicklistener again, then a single detach. With the flag, the second onResume finds floatAttached already true and returns. The manager sees one attach, one add, one listener and one detach, and at no point more than one view.

A second example is a goInside call arriving after onStop. Today it reaches FloatingViewManage.get().goInside() regardless. With the change, floatAttached is false after detachFloatView has run, so the method returns without touching the manager. Before onStop, for example while the list scrolls back up in normal use, the flag is true and goInside forwards exactly as it does now.

Edge cases. Recreation on API 26 and 27, where the portrait lock is not requested, is safe. The old instance goes through onStop and detaches, and the new instance starts with the field false and attaches on its first resume. Returning from another screen is unchanged. That screen still stops after this one resumes and detaches from itself, as it probably does today. The stale comment in onResume that says the view is attached on every resume has to go. The class header also needs to say that the view is attached once per visible period and that the two floating-view entry points do nothing while it is not attached here.

A test should drive the activity through create, start, resume, pause, resume, stop, for example with a Robolectric ActivityController. It should assert that only one floating view is present in the window after the second resume and that none is left after stop. A second case should call goInside and goOutside after stop and check that the shared view's position does not change. A third should check that a full stop and restart still brings the view back with a working click listener.

@@ -1,8 +1,11 @@
 /*
  * Hosts ListThreeFragment in a container below a spacer that is sized to the status bar. While the
  * screen is visible, it attaches the shared floating view, which opens a dialog when clicked, and
- * detaches it in onStop. goInside, goOutside, showLoading and hideLoading are the entry points the
- * fragment calls to move that floating view and to show or hide the progress dialog.
+ * detaches it in onStop. The view is attached once per visible period: a resume that follows a
+ * pause without a stop keeps the existing attachment. goInside, goOutside, showLoading and
+ * hideLoading are the entry points the fragment calls to move that floating view and to show or
+ * hide the progress dialog; the two floating view calls do nothing while the view is not attached
+ * to this activity.
  */
 package com.rallabex.wmenggame.Activity.spcialChoice;
 
@@ -31,6 +34,24 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+
+    /**
+     * True while the shared floating view is attached to this activity. It is set when the view is
+     * attached on resume and cleared when it is detached, so a resume that is not preceded by
+     * onStop (a permission dialog, a translucent screen on top, a multi-window focus change) does
+     * not attach and add the view a second time.
+     */
+    private boolean floatAttached = false;
+
+    /**
+     * One click listener for the lifetime of the activity, installed whenever the view is attached.
+     */
+    private final FloatViewListener floatViewListener = new FloatViewListener() {
+        @Override
+        public void onClickView() {
+            ShowDialogUtil.showFloatDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +96,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attached and given a click listener on every resume, and detached again in onStop.
-        FloatingViewManage.get().attach(this);
-        FloatingViewManage.get().add();
-        FloatingViewManage.get().setFloatClicklistener(new FloatViewListener() {
-            @Override
-            public void onClickView() {
-                ShowDialogUtil.showFloatDialog();
-            }
-        });
+        // Attached and given its click listener on the first resume after a stop (or after
+        // creation), and detached again in onStop.
+        attachFloatView();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        FloatingViewManage.get().detach(SpecialChoiceActivity.this);
+        detachFloatView();
     }
 
     /**
      * Called from the fragment's scroll listener when the list scrolls back up.
      */
     public void goInside() {
+        // After onStop the shared view may be hosted by another screen; leave it alone.
+        if (!floatAttached) {
+            return;
+        }
         FloatingViewManage.get().goInside();
     }
 
     public void goOutside() {
+        if (!floatAttached) {
+            return;
+        }
         FloatingViewManage.get().goOutside();
     }
 
@@ -123,4 +145,30 @@
     private void initEvent() {
 
     }
+
+    /**
+     * Attaches the shared floating view to this activity, adds it and installs the click listener,
+     * unless it is already attached here.
+     */
+    private void attachFloatView() {
+        if (floatAttached) {
+            return;
+        }
+        FloatingViewManage.get().attach(this);
+        FloatingViewManage.get().add();
+        FloatingViewManage.get().setFloatClicklistener(floatViewListener);
+        floatAttached = true;
+    }
+
+    /**
+     * Detaches the shared floating view from this activity if it is attached here, so the next
+     * resume attaches it again.
+     */
+    private void detachFloatView() {
+        if (!floatAttached) {
+            return;
+        }
+        FloatingViewManage.get().detach(SpecialChoiceActivity.this);
+        floatAttached = false;
+    }
 }
